When the machine's own name does not resolve (for example, it is missing from its hosts file or DNS), the local host name silently becomes "localhost". The developer-box checks then fail on the developers' own machines, and anything that records the host name logs "localhost". The host name should still be found from what the operating system reports. Only fall back to "localhost" when nothing is known.

Today `getHostName` asks `InetAddress.getLocalHost()` for the host name. If that throws `UnknownHostException`, it stores the literal "localhost". That exception does not mean the machine has no name. The operating system knows the name fine, but the JVM could not resolve it to an address. This is common on a desktop whose name is missing from its own hosts file. The fallback is also cached in the volatile field, so the wrong answer sticks for the life of the process. Every check built on `getShortHostName`, such as `isMartyBoxActual`, `isOmeyBox` and `isDevelopmentBoxActual`, then compares "localhost" against the box prefixes and answers false. The HTTP client, Jetty and servlet code probably take their development-only branches from these checks. The record editor and ping info stamp the host name into what they produce, so they report "localhost" as well.

The fix stays in the failure path, so a host that resolves keeps exactly the name it gets today. In the catch block I look for the name elsewhere before giving up. The environment comes first. Windows always sets `COMPUTERNAME`, and many Unix shells and containers export `HOSTNAME`. If neither is set, I use the exception message. The JDK usually builds it by putting the name it got from the operating system in front of a colon, in the form "name: name: Name or service not known". The text before the first colon is therefore the real host name. I prefer the environment because the message format is a JDK detail, not a contract. Reading `/etc/hostname` would need file IO, would only help on Linux, and would mean new imports for little gain.

Edge cases. An environment variable that is present but blank is skipped, and values are trimmed. From the message I accept the part before the colon only if it is non-empty and contains no whitespace. A message without a colon, or an unrelated sentence, therefore never becomes a host name. A null message is also handled. If nothing qualifies, the result is still "localhost", as before. The value is still cached once. The javadoc of `getHostName` currently says "localhost" is returned whenever the name cannot be resolved, so it needs rewording. Nothing else changes for callers: same method, same return type, same "localhost" as the last resort.

Take a box named "marty" that is not in its hosts file and does not export `HOSTNAME`. The exception message is probably "marty: marty: Name or service not known". Today `getHostName` gives "localhost" and `isMartyBoxActual` is false. With the change it gives "marty" and `isMartyBoxActual` is true. On Windows with `COMPUTERNAME` set to "OMEY2", the name becomes "OMEY2", and `isOmeyBox` is true because the short name is lower-cased.

A test should pin down a few cases. The message "omey: omey: Name or service not known" yields "omey". A message without a colon falls through to "localhost". A message whose leading part contains spaces is rejected. Because the helper takes the exception as a parameter, these cases can be checked without breaking the machine's resolver.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * @return the local host name, or "localhost" when it cannot be resolved.
+     * @return the local host name. When it does not resolve, the name the operating system reports is
+     *         used instead, and "localhost" only when that is unknown as well.
      */
     public static String getHostName() {
         if (hostName == null) {
@@ -32,7 +33,7 @@
                 hostName = InetAddress.getLocalHost().getHostName();
             }
             catch (final UnknownHostException e) {
-                hostName = "localhost";
+                hostName = getUnresolvedHostName(e);
             }
         }
         return hostName;
@@ -50,6 +51,32 @@
         catch (final SocketException e) {
             return null;
         }
+    }
+
+    /**
+     * The host name of a host whose own name does not resolve: taken from the environment, else from
+     * the exception, which names the host before its first colon.
+     *
+     * @return the host name, or "localhost" when none can be found.
+     */
+    private static String getUnresolvedHostName(final UnknownHostException e) {
+        for (final String variable : new String[] { "COMPUTERNAME", "HOSTNAME" }) {
+            final String value = System.getenv(variable);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        final String message = e.getMessage();
+        if (message != null) {
+            final int colon = message.indexOf(':');
+            if (colon > 0) {
+                final String name = message.substring(0, colon).trim();
+                if (!name.isEmpty() && !name.matches(".*\\s.*")) {
+                    return name;
+                }
+            }
+        }
+        return "localhost";
     }
 
     /** The host name without its domain, in lower case. */
